The sheet adapter for a variant sold in fractions is tied for life to the variant it is built with. If that variant's data changes while the sheet is open, or the sheet should move on to another variant, the screen must build a new adapter, attach it and give it the sale again. Let a caller put a different or newer variant into the existing adapter. The row should then show that variant with the quantities of the sale last given, and its controls should act on that variant only. Existing callers must work unchanged.

Today rows is a val, and its VariantAdapter is built in the property initializer from the constructor's variant. The Items it receives is filled from that same object, beginning with setoId(variant.itemId). Nothing in the class can point rows at another variant later. V passes the sale straight to rows.setSale and keeps no copy, so a caller who wants to show fresh variant data has to construct a second mb8 and remember to call V on it again. SalesCounterSingleTapGridAdapter makes exactly those two calls, the constructor and then V(sale), and both must keep working as they do now.

The smallest idea would be to keep the Items object and overwrite its contents when a new variant arrives. That only works if VariantAdapter reads the item afresh on every bind, and I do not want to rest on that, because it may well copy something in its constructor. Building a new VariantAdapter for each variant is safe either way. So the construction expression becomes a function, rowsFor, that takes the variant, and rows becomes a var. Because that function runs after construction too, context, localeUtil and listener have to become private properties. The constructor's parameter list keeps its order and types, so callers are not affected.

The new setVariant builds the rows, gives them the remembered sale, starts forwarding their refreshes and then calls notifyDataSetChanged. I set the sale before the observer is registered, so any refresh that setSale triggers is not forwarded in addition to the full one that follows. If V has not been called yet, the remembered sale is null, and V already accepts null, so the new rows receive a value that they can receive today. The observer registration moves from init into forwardRefreshes, which init still calls, so the first rows are observed as before. The previous VariantAdapter keeps its observer, but a late refresh from it would only make the current row bind once more.

The less obvious risk is view recycling. A VariantViewHolder created by one VariantAdapter probably has click and text handlers that refer to that adapter. If RecyclerView took such a holder from its pool and the new rows bound it, the row could show the new variant while its buttons still changed the old one. I avoid this by giving each variant its own view type. getItemViewType returns viewGeneration, which starts at 0 and goes up with each call to setVariant, and RecyclerView never reuses a holder across view types.

That number is only meaningful to this adapter, so it must not reach the wrapped one. RecyclerView's default view type is 0, and that is what rows.onCreateViewHolder gets through viewType at present. I pass a literal 0 from now on, so VariantAdapter is given the same value for every variant, including the first.

Take a variant priced at 2.00 that is changed to 2.50 while the sheet is open. Under the present lines the adapter goes on using the object with 2.00, and the only remedy is a new adapter plus another call to V. With the new lines, setVariant with the 2.50 object makes viewGeneration 1, and the holder of type 0 is left alone. A holder of type 1 is then created and bound by the new rows with the same sale. If setVariant is never called, viewGeneration stays at 0 and the adapter behaves as it does today.

One cost remains: because the row view is created again, text being typed in the quantity field loses its focus when the variant is replaced. Callers should therefore call setVariant only when the variant has really changed. A test should call V with a sale and then setVariant, and check that the row shows the new variant with that sale's quantity. It should also check that a quantity change afterwards reaches the listener with the new variant, and that getItemViewType differs before and after the call.

@@ -13,13 +13,21 @@
  * variant stands as an item of its own, so the rows change only that variant in the cart.
  */
 class mb8(
-    context: Context?,
+    private val context: Context?,
     variant: FirestoreVariant,
-    localeUtil: t34,
-    listener: cn6
+    private val localeUtil: t34,
+    private val listener: cn6
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder>() {
 
-    private val rows: VariantAdapter = VariantAdapter(
+    private var rows: VariantAdapter = rowsFor(variant)
+
+    /** The sale last given to [V], kept for the rows of a later variant. */
+    private var sale: Sale? = null
+
+    /** Counts the variants shown so far; it is the view type of the current variant's row. */
+    private var viewGeneration = 0
+
+    private fun rowsFor(variant: FirestoreVariant): VariantAdapter = VariantAdapter(
         context,
         Items().apply {
             setoId(variant.itemId)
@@ -37,6 +45,10 @@
     )
 
     init {
+        forwardRefreshes()
+    }
+
+    private fun forwardRefreshes() {
         // The rows' own refreshes are shown by this adapter's list.
         rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
@@ -49,11 +61,29 @@
 
     /** The sale whose quantities the rows show (setSale). */
     fun V(sale: Sale?) {
+        this.sale = sale
         rows.setSale(sale)
     }
 
+    /**
+     * Shows [variant] in place of the one shown so far, with the quantities of the sale last
+     * given to [V].
+     */
+    fun setVariant(variant: FirestoreVariant) {
+        rows = rowsFor(variant)
+        rows.setSale(sale)
+        forwardRefreshes()
+        viewGeneration++
+        notifyDataSetChanged()
+    }
+
+    // A holder belongs to the VariantAdapter that created it, so each variant has a view type of
+    // its own and no holder is bound again for another variant.
+    override fun getItemViewType(position: Int): Int = viewGeneration
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantAdapter.VariantViewHolder =
-        rows.onCreateViewHolder(parent, viewType)
+        // The view type only tells this adapter's variants apart; the rows always get the default.
+        rows.onCreateViewHolder(parent, 0)
 
     override fun onBindViewHolder(holder: VariantAdapter.VariantViewHolder, position: Int) =
         rows.onBindViewHolder(holder, position)
